Removing collections breaks when many channels are removed at once. All ids go into a single delete with one bound placeholder per id. SQLite builds that cap bound variables at 999 reject a long enough list, and the thread dies without updating anything. Duplicate ids each take their own placeholder. An id string made only of commas produces an empty `in ( )` clause, which is invalid SQL.

Removal should work for id lists of any length and treat repeated ids as one. An id string with no ids should be a quiet no-op. The message sent afterwards and its payload must stay as they are.

Today `run` splits and unquotes the id string with `splitValues`. It builds a single `where` clause with `placeholders(ids.length)` question marks and issues one `resolver.delete` against `ChannelContract.COLLECTIONS_URI` with every id bound. It then splits the raw string a second time to fill a `HashMap` of ids, keyed on `ids[i]`, and uses that map to prune `manager.mChannelCollections` when `rows > 0`.

The weak spot is the single statement. The number of bound arguments equals the number of comma-separated parts, with no upper limit. SQLite builds below 3.32 reject statements with more than 999 host parameters, and many devices still ship such builds. A caller that clears a large collection in one call gets an exception from the delete, thrown on this worker thread. The in-memory list is never touched and message 3 is never sent. Duplicates make this worse, because "a,a,b" binds three arguments for two distinct channels.

There is a second edge in the same lines. `String.split` drops trailing empty strings, so ",,," splits into an empty array. `placeholders(0)` returns an empty string, and `where` becomes "channelId in (  )", which is a syntax error in SQLite. Again the thread dies inside the delete.

My plan is to deduplicate the unquoted ids while keeping their first-seen order. Then I delete them in slices of at most a fixed number of arguments, and sum the affected row counts into `rows`. I set the slice size to 500. That is comfortably under 999, leaves room if the provider adds its own selection arguments, and keeps the number of round trips small for realistic lists. Each slice gets its own `where` string sized to that slice, so the last, shorter slice has a matching number of placeholders. When the id array is empty, the loop body never runs and `rows` stays 0. The existing `rows > 0` guard then skips both the list update and the message, so the empty-clause crash disappears without a separate branch.

I considered keeping one statement and inlining the values as literals instead of binding them. That throws away the binding the current code already relies on, and it still hits SQLite's statement length limit for very long lists. Another option is to throw or truncate past a limit. That would silently drop user data from the removal, or push the limit onto every caller. Chunking keeps the call contract intact: callers still pass one comma-separated string, and the handler still receives `channelIds` unchanged in `message.obj`.

The in-memory matching also gets simpler. The second `channelIds.split(",")` only existed to walk an index in parallel with `ids`, with a comment explaining why the lengths agree. Once `ids` is the deduplicated array, that parallel walk would no longer line up, so I replace the map with a `HashSet` built from the same ids that were bound. The pruning loop then asks `contains` on it. Matching uses exactly the values sent to the database, as before, just without the index coupling. That needs `Arrays`, `HashSet`, `LinkedHashSet` and `Set` imports, and `HashMap` and `Map` become unused.

Worked examples show the difference. For "'a','b''c'" the present code binds [a, b'c] to "channelId in ( ?,? )". The new code produces the same single slice with the same arguments. For "a,a,b" the present code binds [a, a, b] to three placeholders. The new code binds [a, b] to two, and the database result is identical. For a string of 1200 distinct ids, the present code builds one statement with 1200 placeholders, which older SQLite refuses. The new code issues three deletes of 500, 500 and 200 arguments and adds their counts. For ",,," the present code fails on "channelId in (  )". The new code issues no delete, leaves `rows` at 0 and sends nothing. A lone empty string "" still splits to [""] and binds one empty id, exactly as today.

One trade-off comes with batching. `ContentResolver.delete` calls are independent, so if a later slice throws, the earlier slices are already gone from the table. The list is then not pruned, because the exception escapes before the `rows > 0` block. That failure mode is no worse than today's. Today the whole operation fails and nothing is pruned, and the realistic cause of that failure, too many variables, is the thing being removed. Wrapping the slices in a provider batch would need `applyBatch` and authority handling that this class does not use. I leave it out.

The header comment gets a sentence saying that ids are deduplicated and deleted in bounded slices. The comment about zero deleted rows stays accurate, because `rows` is still the total count and the guard is unchanged. `splitValues` keeps its no-null-check note, and the caller's null guard stays in place.

Tests should pin down several cases. A list longer than the slice size must delete every matching row and prune every matching `ChannelInfo`. Repeated ids must delete once and still prune. An all-comma string must neither throw nor send message 3. Message 3 must carry the original, undeduplicated `channelIds` string. For a list of exactly 500 ids the loop must issue one delete, and for 501 it must issue two, so a stubbed resolver counting calls should see those numbers.

@@ -2,7 +2,8 @@
  * Removes channels from the collections table by id. When at least one row was deleted, it drops
  * the matching entries from the manager's collection list and sends message 3 with the raw id
  * string. A null id string does nothing. Ids are split on commas and unquoted in the same way as
- * in the channel-removal thread.
+ * in the channel-removal thread. Repeated ids are removed once, and the delete is issued in slices
+ * of bounded size so that long id lists stay within SQLite's bound-argument limit.
  */
 package com.renmetor.livetv.view;
 
@@ -12,13 +13,21 @@
 import com.renmetor.launcher.db.ChannelContract;
 import com.renmetor.launcher.model.ChannelInfo;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class RemoveCollectionThread extends Thread {
 
     final ChannelManager manager;
     final String channelIds;
+
+    /**
+     * Largest number of ids bound to one delete. Older SQLite builds reject statements with more
+     * than 999 host parameters, so longer lists are deleted in several slices.
+     */
+    private static final int MAX_ARGS_PER_DELETE = 500;
 
     RemoveCollectionThread(ChannelManager manager, String channelIds) {
         this.manager = manager;
@@ -27,23 +36,20 @@
 
     @Override
     public void run() {
-        String where;
         if (channelIds != null) {
-            String[] ids = splitValues(channelIds);
+            String[] ids = distinctValues(splitValues(channelIds));
             ContentResolver resolver = manager.mContext.getContentResolver();
-            where = "channelId in ( " + placeholders(ids.length) + " )";
-            int rows = resolver.delete(ChannelContract.COLLECTIONS_URI,
-                    where, ids);
-            Map<String, String> map = new HashMap<>();
-            // This raw split has the same length as ids because both split the same string on
-            // commas, so index i lines up between them.
-            String[] channels = channelIds.split(",");
-            if (channels != null && channels.length > 0) {
-                for (int i = 0; i < channels.length; i++) {
-                    // Keys used for in-memory matching are the same values bound to the delete.
-                    map.put(ids[i], "");
-                }
+            // An empty id array issues no delete at all, so rows stays 0 and nothing is sent.
+            int rows = 0;
+            for (int start = 0; start < ids.length; start += MAX_ARGS_PER_DELETE) {
+                int end = Math.min(ids.length, start + MAX_ARGS_PER_DELETE);
+                String[] batch = Arrays.copyOfRange(ids, start, end);
+                String where = "channelId in ( " + placeholders(batch.length) + " )";
+                rows += resolver.delete(ChannelContract.COLLECTIONS_URI,
+                        where, batch);
             }
+            // Values used for in-memory matching are the same values bound to the deletes.
+            Set<String> removed = new HashSet<>(Arrays.asList(ids));
             // When zero rows are deleted, no list change or message happens, even if the list
             // holds a matching entry.
             if (rows > 0) {
@@ -53,7 +59,7 @@
                     for (int i = manager.mChannelCollections.size() - 1; i >= 0; i--) {
                         ChannelInfo info = manager.mChannelCollections
                                 .get(i);
-                        if (map.containsKey(info.channelId)) {
+                        if (removed.contains(info.channelId)) {
                             manager.mChannelCollections.remove(info);
                         }
                     }
@@ -84,6 +90,15 @@
         return parts;
     }
 
+    /**
+     * Drops repeated values while keeping the order in which each value first appears, so every
+     * distinct id takes exactly one bound argument.
+     */
+    private static String[] distinctValues(String[] values) {
+        Set<String> unique = new LinkedHashSet<>(Arrays.asList(values));
+        return unique.toArray(new String[0]);
+    }
+
     private static String placeholders(int count) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++) {
